The factory tests spell out the same anonymous module scaffolding again and again: every module stub is an inline subclass whose get answers null, followed by field assignments, so the first test is mostly setup and the actual inputs are hard to spot. The shared-flag handling in the provider test is also written inline with its own try/finally. I'd like each test to show only the values it checks, with the stubs and the flag handling written once. Also, nothing currently confirms that the flag is really off again after that case, so add a check for it.

The file tests factories that pull values from injected modules and providers. Most of the setup is anonymous module subclasses. In the first test, SessionModule, DeviceModule and TokenModule each get an inline subclass with `public Object get() { return null; }`. SessionModule then gets a Holder whose value is set. DeviceModule gets a component lambda. TokenModule also overrides provideToken. The provider test builds a SignalListenerModule the same way and then assigns paramsSource and mapSource. The service provider test builds a ContextModule inline in the middle of an assertTrue argument list.

The stubs share one idea. get returns null, so whatever the factory produces has to come from the member that factory is supposed to read: provideToken, holder.value, component, provideContext. The file repeats that idea five times, in five shapes. The first test runs to about a dozen setup lines before its single constructor call. That call then mixes named locals with inline anonymous classes, so the five inputs ("session", device, token, client, "name") are hard to line up against the five assertions below.

My plan is one private static builder per module type at the end of the class: tokenModule(TokenInfo), sessionModule(String), deviceModule(DeviceInfo), signalListenerModule() and contextModule(Context). Each builds exactly what the inline code builds today, with the same null-returning get and the same field assignments. The tests then pass the value under test straight in. The ItemFactory call becomes tokenModule(token), sessionModule("session"), () -> client, deviceModule(device), () -> "name". Those arguments read in the same order as the assertions that follow.

sessionModule takes a String. The only value the test stores in holder.value is a string literal, and a String parameter assigns to that field whether it is declared as String or Object. deviceModule assigns `() -> device` to component exactly as the test does now. The lambda's target type is whatever the field declares, so it behaves as before. The signal listener builder keeps the `(MapFactory) HashMap::new` cast and the `() -> null` params source unchanged. contextModule takes the context to hand back, and the test passes null, so the case "a ContextHolder even when the module supplies a null context" keeps its meaning. The comment above that case describes the behaviour, not the stub, so it stays true.

I considered one generic helper that takes lambdas for the overridden methods. The module types are distinct classes with different members to fill: a Holder object, a component field, two source fields, a provideToken or provideContext override. A generic builder would need a parameter per member and would hide the very differences the tests depend on. Small typed builders keep each module's shape visible in one place and make each call site read as "a token module that gives this token".

The second repetition is the ClientSettings flag. The provider test sets SIGNAL_LISTENER_ENABLED to true, runs three lines in a try, and in finally puts false back so later tests are not affected. That try/finally is the only thing between the assertions and global state leaking across tests. If someone later adds another case that needs the flag and copies it without the finally, a failing assertion would leave the flag on for every test after it. I will move the switch into one helper, withSignalListenerEnabled(Runnable). It puts true, runs the body, and puts false in a finally. The test then passes its three assertions as a lambda.

The lambda captures signals, which is assigned once and so effectively final. The raw cast `((Set) signals.get())` works inside the lambda as it does now. An AssertionError thrown in the body is unchecked, so Runnable passes it through unchanged and the finally still runs. The write after the body is the same `put(Flags.SIGNAL_LISTENER_ENABLED, false)` as today, not a restore of the earlier value. So the effect on the shared singleton after the test is exactly what the current lines leave.

The comment over the type 1 case refers to "the finally block". Once the try/finally moves into the helper, that sentence is false, so I will reword it. It will say the flag is switched on only for the body and is off again afterwards.

This is also where the test can be sharpened. Today nothing checks that turning the flag back off works. The test asserts an empty set before enabling and checks the first element of the set while enabled, then stops. I will add a second `assertEquals(Collections.emptySet(), signals.get())` after the helper returns. The existing comment treats a flag reset to false as "off" for later tests. So with false stored, the factory should probably give the empty set again, just as it does before the flag is first touched.

Concretely, under the present lines the sequence is: get() is an empty set, the flag is set true, get() holds one ListenerWithExecutor whose listener is a SignalListener on ExecutorPool.DEFAULT, and the flag is set false. Under the new lines the first three observations are identical. After the helper returns there is a fourth: get() is again Collections.emptySet(). If a later change made the helper forget to reset, or made the factory cache the enabled set, that assertion fails here instead of in some unrelated test.

For the first test, the present lines give item.token == token, item.session equal to "session", item.client == client, item.device == device and item.name equal to "name". With the builders, the same objects go into the same fields, so all five assertions see the same values. The comment above that call still holds: session and device come from holder.value and component, not from get, and that is now stated once in the builders.

Nothing outside the test class changes. The helpers are private static. No production name is touched, and no assertion is dropped or weakened: each existing check stays with the same expected value. The only new check is the post-reset empty set. The imports already cover Context, HashMap and Collections. Runnable is in java.lang, so nothing new is needed there. The helper for the flag goes between the provider test and the service provider test, next to its only user. The module builders go at the bottom of the class.

@@ -32,19 +32,8 @@
         ClientInfo client = new ClientInfo() { };
         // The item's session comes from the module's holder value, not from get, which returns
         // null here; likewise the device comes from the DeviceModule's component.
-        SessionModule session = new SessionModule() {
-            public Object get() { return null; }
-        };
-        session.holder = new SessionModule.Holder();
-        session.holder.value = "session";
-        DeviceModule devices = new DeviceModule() {
-            public Object get() { return null; }
-        };
-        devices.component = () -> device;
-        Item item = new ItemFactory(new TokenModule() {
-            public TokenInfo provideToken() { return token; }
-            public Object get() { return null; }
-        }, session, () -> client, devices, () -> "name").get();
+        Item item = new ItemFactory(tokenModule(token), sessionModule("session"), () -> client,
+                deviceModule(device), () -> "name").get();
         assertSame(token, item.token);
         assertEquals("session", item.session);
         assertSame(client, item.client);
@@ -61,28 +50,33 @@
         ListenerWithExecutor built = (ListenerWithExecutor) new ProviderFactory(() -> listener, () -> executor, 0).get();
         assertSame(listener, built.listener);
         assertSame(executor, built.executor);
-        SignalListenerModule module = new SignalListenerModule() {
-            public Object get() { return null; }
-        };
-        module.paramsSource = () -> null;
-        module.mapSource = (MapFactory) HashMap::new;
-        ProviderFactory signals = new ProviderFactory(null, module, 1);
+        ProviderFactory signals = new ProviderFactory(null, signalListenerModule(), 1);
         // Type 1 builds a set of signal listeners: empty while the flag is unset, and with
         // SIGNAL_LISTENER_ENABLED true one SignalListener on ExecutorPool.DEFAULT. The flag lives
-        // in a shared singleton, so the finally block turns it off again for later tests.
+        // in a shared singleton, so it is switched on only for the body below and is off again
+        // afterwards, when the set is empty once more.
         assertEquals(Collections.emptySet(), signals.get());
-        ClientSettings.INSTANCE.flags.put(Flags.SIGNAL_LISTENER_ENABLED, true);
-        try {
+        withSignalListenerEnabled(() -> {
             ListenerWithExecutor only = (ListenerWithExecutor) ((Set) signals.get()).iterator().next();
             assertTrue(only.listener instanceof SignalListener);
             assertSame(ExecutorPool.DEFAULT, only.executor);
-        } finally {
-            ClientSettings.INSTANCE.flags.put(Flags.SIGNAL_LISTENER_ENABLED, false);
-        }
+        });
+        assertEquals(Collections.emptySet(), signals.get());
         SessionComponent session = new SessionComponent() { };
         // The two-argument constructor wraps the session component from its provider in a
         // SessionWrapper.
         assertSame(session, ((SessionWrapper) new ProviderFactory(null, () -> session).get()).session);
+    }
+
+    // SIGNAL_LISTENER_ENABLED lives in the shared ClientSettings.INSTANCE, so the body runs with it
+    // on and the flag is turned off again afterwards, even when an assertion in the body fails.
+    private static void withSignalListenerEnabled(Runnable body) {
+        ClientSettings.INSTANCE.flags.put(Flags.SIGNAL_LISTENER_ENABLED, true);
+        try {
+            body.run();
+        } finally {
+            ClientSettings.INSTANCE.flags.put(Flags.SIGNAL_LISTENER_ENABLED, false);
+        }
     }
 
     @Test
@@ -95,10 +89,7 @@
         assertSame(set, ((ListenerGroup) new ServiceProviderFactory(sets, 0).get()).listeners);
         assertSame(set, ((ObserverGroup) new ServiceProviderFactory(sets, 1).get()).observers);
         assertTrue(new ServiceProviderFactory(() -> null, 2).get() instanceof ComponentWrapper);
-        assertTrue(new ServiceProviderFactory(new ContextModule() {
-            public Context provideContext() { return null; }
-            public Object get() { return null; }
-        }, 3).get() instanceof ContextHolder);
+        assertTrue(new ServiceProviderFactory(contextModule(null), 3).get() instanceof ContextHolder);
     }
 
     @Test
@@ -143,4 +134,46 @@
         info.tagName = "tag";
         assertEquals("tag", AdTagNameMapper.INSTANCE.apply(info));
     }
+
+    // Every module below answers get with null, so what a factory builds can only come from the
+    // member that factory is meant to read.
+    private static TokenModule tokenModule(TokenInfo token) {
+        return new TokenModule() {
+            public TokenInfo provideToken() { return token; }
+            public Object get() { return null; }
+        };
+    }
+
+    private static SessionModule sessionModule(String value) {
+        SessionModule session = new SessionModule() {
+            public Object get() { return null; }
+        };
+        session.holder = new SessionModule.Holder();
+        session.holder.value = value;
+        return session;
+    }
+
+    private static DeviceModule deviceModule(DeviceInfo device) {
+        DeviceModule devices = new DeviceModule() {
+            public Object get() { return null; }
+        };
+        devices.component = () -> device;
+        return devices;
+    }
+
+    private static SignalListenerModule signalListenerModule() {
+        SignalListenerModule module = new SignalListenerModule() {
+            public Object get() { return null; }
+        };
+        module.paramsSource = () -> null;
+        module.mapSource = (MapFactory) HashMap::new;
+        return module;
+    }
+
+    private static ContextModule contextModule(Context context) {
+        return new ContextModule() {
+            public Context provideContext() { return context; }
+            public Object get() { return null; }
+        };
+    }
 }
